A chat-room push notification is only shown after the room details are fetched successfully. If that request fails, returns a result other than 1, or comes back without data, the push is dropped and the user never learns that anything happened. A push that already reached the device should always become a visible notification. When the room cannot be resolved, tapping the notification should at least open the app normally instead of entering a room. Today's behaviour when the room info is available must stay exactly as it is.

Today the callback does real work only on the happy path. `onSuccess` checks `response.getResult() == 1`, casts to `ChatRoomUserInfoResponse`, and checks `getData() != null`. Only then does it build a `HallMasterData` and call `this.task.receiver.showNotification(...)`. There are two cases, depending on `task.appAlive`. If the app is alive, the intent goes straight to `RoomPlayerNewActivity`. If not, it is the package launch intent with the bundle nested under "notification_extra_bundle". Every other path shows nothing. If the result is not 1, or the data is null, `onSuccess` falls through its nested ifs and returns. `onFailure` has an empty body. So a network error, a server-side error code or an empty payload all silently swallow a push.

The cause is that the notification is tied to the follow-up request succeeding. Nothing about the push itself depends on it. `task.title` and `task.content` are already known before the request goes out, since the code passes them unchanged to `showNotification` on both current branches. The room data only decides where a tap should lead. Without room data there is still a sensible target: the app's launch intent, which the not-alive branch already builds.

I want one private helper that shows a notification whose tap opens the app through the launch intent. It takes an optional hall-master bundle. When the bundle is present, the helper does exactly what the not-alive branch does now. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts `task.type` under "notification_type" and the bundle under "hall_master_bundle", wraps both under "notification_extra_bundle", and shows the notification. The not-alive branch then becomes a single call with `extraBundle`. When the bundle is null, the helper sets the same flags but adds no extras, so the tap just opens or resumes the app. The new `else` arms for a null payload and for a non-1 result call it with null, and so does `onFailure`, which also logs the throwable with the existing `LogUtil2` "LC" tag.

I could have fallen back to opening `RoomPlayerNewActivity` with no bundle when the app is alive. That activity probably expects "hall_master_bundle", though, and would have nothing to play. I could also have sent `notification_type` without a room bundle through the launch path. Whatever reads "notification_extra_bundle" on launch probably assumes the room bundle is there once it sees the type, and that still has to be checked. Leaving the extras out entirely is the safe choice: the app starts exactly as a normal launch would. Putting the launch-intent code in a helper also removes the duplication the fallback paths would otherwise bring.

Edge cases. `onFailure` may receive a null `error`, and string concatenation turns that into "null" instead of throwing. When the app is alive but room info is missing, the fallback uses the launch intent. With `RESET_TASK_IF_NEEDED` that probably brings the existing task to the front rather than restarting it, which is the intended effect. `getLaunchIntentForPackage` can return null in theory. The current not-alive branch already dereferences it, and I am not changing that behaviour here. The happy path is unchanged: same data copied into `HallMasterData`, same keys, same flags, same log lines, same `showNotification` arguments.

Examples. Suppose the server answers with result 0. Today nothing appears. Afterwards a notification with `task.title`/`task.content` appears, and tapping it opens the app with no "notification_extra_bundle" extra. Suppose the answer is result 1 with data while `appAlive` is false. Both before and after, the launch intent carries "notification_extra_bundle" holding "notification_type" = `task.type` and "hall_master_bundle" with the "hall_master_data" serializable.

A test should pin down four things. First, the notification is shown exactly once on failure, on a non-1 result and on null data. Second, those intents carry no "notification_extra_bundle". Third, the alive path still targets `RoomPlayerNewActivity` with "hall_master_bundle". Fourth, the not-alive path keeps the nested extras and the flags.

@@ -43,21 +43,40 @@
                 } else {
                     LogUtil2.getInstance().error("LC", "getUserChatRoomInfo:false");
                     //如果进程不存在,重新打开应用
-                    Intent intent = this.task.context.getPackageManager()
-                            .getLaunchIntentForPackage(this.task.context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle intentExtraBundle = new Bundle();
-                    intentExtraBundle.putInt("notification_type", task.type);
-                    intentExtraBundle.putBundle("hall_master_bundle", extraBundle);
-                    intent.putExtra("notification_extra_bundle", intentExtraBundle);
-                    this.task.receiver.showNotification(task.context, task.title, task.content, task.title, intent);
+                    showLaunchNotification(extraBundle);
                 }
+            } else {
+                //房间信息为空,仍然提示推送,点击后只打开应用
+                showLaunchNotification(null);
             }
+        } else {
+            //请求结果异常,仍然提示推送,点击后只打开应用
+            showLaunchNotification(null);
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
+        LogUtil2.getInstance().error("LC", "getUserChatRoomInfo:failure " + error);
+        //房间信息获取失败,仍然提示推送,点击后只打开应用
+        showLaunchNotification(null);
+    }
 
+    /**
+     * 显示点击后打开应用的通知
+     *
+     * @param hallMasterBundle 房间信息,为null时只打开应用,不进入房间
+     */
+    private void showLaunchNotification(Bundle hallMasterBundle) {
+        Intent intent = this.task.context.getPackageManager()
+                .getLaunchIntentForPackage(this.task.context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (hallMasterBundle != null) {
+            Bundle intentExtraBundle = new Bundle();
+            intentExtraBundle.putInt("notification_type", task.type);
+            intentExtraBundle.putBundle("hall_master_bundle", hallMasterBundle);
+            intent.putExtra("notification_extra_bundle", intentExtraBundle);
+        }
+        this.task.receiver.showNotification(task.context, task.title, task.content, task.title, intent);
     }
 }
